On the third persuasion page, the legend starts with a savings row, but the half pie has no slice for it. The other two slices are percentages of a total that includes savings, so their values do not add up to 100 and the user cannot match chart to legend. Give savings its own slice, in legend order and colour, make the whole percentages always add up to 100, and show each share in its legend row. With a zero total, show no shares. If non-zero amounts arrive after a zero total, the chart must reappear and the info text must go.

The chart on this page is built from three amounts: savings, the deduction and the earned state contribution. The present code adds all three into `totalBirikim`, yet it creates a `PieEntry` only for the deduction and the contribution. Savings gets a legend row in the `risk4` colour, and no slice in that colour is ever created. The comment above the total says openly that `birikim` has no slice of its own, so this is a known gap rather than a slip in one expression.

A concrete input shows the effect. With a deduction of 200, a contribution of 300 and savings of 500, the total is 1000, and the present lines produce entries of 20 and 30. Those two values add up to 50, and nothing in the chart accounts for the other half. The chart library probably scales entries to their own sum, in which case the arcs look like 40 and 60 percent while the entries say 20 and 30. Either way, the user reads a picture that disagrees with its legend.

There are two ways to make the parts agree. One is to take savings out of the total, so that the deduction and the contribution fill the half circle between them. That still leaves a coloured legend row that points at nothing, and it changes what the existing percentages are measured against. The other is to give savings the slice that the total already implies. I choose the second, because it keeps the existing total and makes every legend colour appear in the chart.

One point of meaning still has to be checked. The savings label starts with "Toplam", so someone who knows the product should confirm that savings does not already contain the other two amounts. The present calculation already treats the three as separate parts of one total, and I keep that assumption. If it turns out to be wrong, the total itself has to be corrected, and that is a separate decision.

Once all three slices are present, rounding becomes visible. The present code calls `roundToInt` on each slice separately, and separate rounding does not guarantee a sum of 100. With a deduction of 125, a contribution of 375 and savings of 500, the exact shares are 12.5, 37.5 and 50. Rounded one by one they become 13, 38 and 50, which is 101. Since I also want to print the shares in the legend, a user could add them up and notice the error.

I therefore round all the shares together in `wholePercentages`. It takes the floor of every exact share, works out how many points are missing from 100, and gives one point each to the shares with the largest fractional parts. For the amounts above, the floors in legend order are 50, 12 and 37, so one point is missing. The deduction and the contribution tie at one half, and because `sortedByDescending` is stable, the earlier one gets the point. The result is 50, 13 and 37.

The same method should leave ordinary cases alone. For a deduction of 1, a contribution of 2 and no savings, the present slices are 33 and 67. Under the new lines the savings share is 0, the floors of the other two are 33 and 66, and the missing point goes to the contribution with its larger fraction. The two familiar values therefore stay at 33 and 67. For the 200, 300 and 500 example, the slices become 50 for savings, 20 for the deduction and 30 for the contribution.

Floating point deserves a moment of thought here. An exact share that should be 20 could come out a hair below it, and its floor would then be 19. That share also has a fractional part close to one, so it is at the front of the queue for a missing point and returns to 20. Even if all three shares fall just short, three points are missing and `take` hands one to each.

The second problem lies in how the code switches between the empty state and the chart. When the total is zero, it makes `page3DkInfoTxt` visible and the chart invisible, but the other branch sets neither visibility. The comment next to the adapter says that a new one is created every time the observer fires, so this code is expected to run more than once per view. If the first delivery has a zero total and the next one does not, the new data goes into a chart that stays invisible, while the info text still claims there is no amount.

The non-zero branch therefore has to state its own visibilities instead of relying on whatever was there before. I set the info text to `GONE` and the chart to `VISIBLE` before the data set is built. The layout probably starts with the info text hidden, so a first delivery with real amounts should look as it does now. It is worth checking in the layout that nothing else is positioned relative to that text.

As for structure, the present lines repeat the same block for every amount: look up a colour, format the money, and add a legend model. Adding a third slice in that style would repeat it further, and the percentage would have to be passed correctly in three places. I describe each amount once, as a small private `ChartPart` with its label, amount and colour resource, and a single loop builds the entry, the slice colour and the legend row. Slice order and legend order then cannot drift apart, because both come from the same list.

The legend keeps its row order, labels, colours and money format. What a user will notice in the text is the share appended after the amount, for example "(%50)", with the percent sign in front as Turkish writes it. With a zero total no share is meaningful, so the rows show the amounts alone, as they do today. An amount that is tiny compared with the total can show "(%0)", which is acceptable because the amount itself stands right beside it.

The data attached to the entries changes slightly. Today the first entry carries `0f` and the second carries the list size, which is 1 at that point; now each entry carries its index in the list of parts. Probably nothing reads this value, though a quick search for code that uses the entry data would settle it. `LeaveRequestPages` creates the fragment through its constructor without arguments, and that constructor is unaffected.

A test should pin the rounding first, because it is plain arithmetic: 500, 200 and 300 give 50, 20 and 30, and 500, 125 and 375 give 50, 13 and 37. Three equal amounts should give 34, 33 and 33, where separate rounding would reach only 99. A zero total should give three zeros without a division. At the view level, I would deliver a zero total and then a non-zero one, and check that the chart is visible, the info text is gone, and there are three slices whose colours match the three legend rows.

@@ -3,8 +3,9 @@
  * the user continue or stop. It reads from the view model shared with the host activity.
  * onViewCreated draws an empty chart, wires both buttons, attaches an observer and then requests
  * the persuasion content. When that content arrives, the observer takes the amounts from
- * currentBesModel and rebuilds the chart and legend. The continue button either starts a case or
- * moves on to page 4, depending on the product type.
+ * currentBesModel and rebuilds the chart and legend. Savings, deduction and earned contribution
+ * each have one slice and one legend row, and both use the same whole percentage. The continue
+ * button either starts a case or moves on to page 4, depending on the product type.
  */
 package com.zenvano.mobilsube.Fragments.LeaveRequest
 
@@ -38,12 +39,22 @@
 import com.github.mikephil.charting.data.PieEntry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.math.roundToInt
+import kotlin.math.floor
 
 class LeavePersuasionPage3Fragment : Fragment() {
 
     private lateinit var binding: FragmentLeavePersuasionPage3Binding
     private lateinit var mActivity: FragmentActivity
+
+    /**
+     * One amount of the half pie chart. The slice and its legend row are both built from the same
+     * part, so they always share colour, order and percentage.
+     */
+    private class ChartPart(
+        val label: String,
+        val amount: Double,
+        val colorRes: Int
+    )
 
     /**
      * Built lazily on the first close click; if the fragment has no context at that moment, the
@@ -175,54 +186,48 @@
         val colorsList = ArrayList<Int>()
         val legendList = arrayListOf<ChartLegendModel>()
 
-        // birikim is part of the total but gets no slice of its own, so the two slices cover only
-        // part of the half circle. For example, 200, 300 and 500 give slices of 20 and 30 out of
-        // 1000.
+        // Slices and legend rows both appear in this order: savings, deduction, earned
+        // contribution.
+        val parts = listOf(
+            ChartPart(
+                label = "Toplam Devlet Katkısı Birikiminiz",
+                amount = birikim,
+                colorRes = R.color.risk4
+            ),
+            ChartPart(
+                label = "Devlet Katkısı Hesabınızdan Yapılacak Kesinti Tutarı",
+                amount = kesini,
+                colorRes = R.color.red_btn_bg_pressed_color
+            ),
+            ChartPart(
+                label = "Hak Edilecek Devlet Katkısı Tutarı",
+                amount = dk,
+                colorRes = R.color.apple_green
+            )
+        )
+
+        // Every part of the total has its own slice. For example, savings of 500, a deduction of
+        // 200 and a contribution of 300 give slices of 50, 20 and 30.
         val totalBirikim = birikim + kesini + dk
-
-        val kesiniDilimi = (kesini * 100) / totalBirikim
-        val dkekleDilimi = (dk * 100) / totalBirikim
-
-        val devletKatkisi = ChartLegendModel(
-            color = ContextCompat.getColor(requireContext(), R.color.risk4),
-            text = "Toplam Devlet Katkısı Birikiminiz: " + "${
-                birikim.toMoneyFormatterWithoutCurrenyforET()
-            } TL",
-            textColor = ContextCompat.getColor(requireContext(), R.color.risk4),
-        )
-        // The savings row comes first in the legend even though it has no matching slice. The rows
-        // appear in the order they are added: savings, deduction, earned contribution.
-        legendList.add(devletKatkisi)
-
-        // Slices are whole percentages; a zero total yields NaN, shown as an empty slice
-        list.add(PieEntry(if (!kesiniDilimi.isNaN()) kesiniDilimi.roundToInt().toFloat() else 0f, 0f))
-        colorsList.add(ContextCompat.getColor(requireContext(), R.color.red_btn_bg_pressed_color))
-        legendList.add(
-            ChartLegendModel(
-                color = ContextCompat.getColor(
-                    requireContext(),
-                    R.color.red_btn_bg_pressed_color
-                ),
-                text = "Devlet Katkısı Hesabınızdan Yapılacak Kesinti Tutarı: " + "${
-                    kesini.toMoneyFormatterWithoutCurrenyforET()
-                } TL",
-                textColor = ContextCompat.getColor(requireContext(), R.color.red_btn_bg_pressed_color)
-            )
-        )
-
-        // Rounding is done per slice. For 1, 2 and 0 the slices are 33 and 67. The second argument
-        // is list.size, which is 1 here, attached as entry data.
-        list.add(PieEntry(if (!dkekleDilimi.isNaN()) dkekleDilimi.roundToInt().toFloat() else 0f, list.size))
-        colorsList.add(ContextCompat.getColor(requireContext(), R.color.apple_green))
-        legendList.add(
-            ChartLegendModel(
-                color = ContextCompat.getColor(requireContext(), R.color.apple_green),
-                text = "Hak Edilecek Devlet Katkısı Tutarı: " + "${
-                    dk.toMoneyFormatterWithoutCurrenyforET()
-                } TL",
-                textColor = ContextCompat.getColor(requireContext(), R.color.apple_green)
-            )
-        )
+        val percentages = wholePercentages(parts.map { it.amount }, totalBirikim)
+
+        parts.forEachIndexed { index, part ->
+            val partColor = ContextCompat.getColor(requireContext(), part.colorRes)
+            val percentage = percentages[index]
+            val amountText = "${part.label}: ${part.amount.toMoneyFormatterWithoutCurrenyforET()} TL"
+
+            // The index of the part is attached as entry data.
+            list.add(PieEntry(percentage.toFloat(), index))
+            colorsList.add(partColor)
+            legendList.add(
+                ChartLegendModel(
+                    color = partColor,
+                    // A zero total has no shares, so the row shows the amount alone.
+                    text = if (totalBirikim == 0.0) amountText else "$amountText (%$percentage)",
+                    textColor = partColor
+                )
+            )
+        }
 
         if (totalBirikim == 0.0) {
             binding.page3DkInfoTxt.visibility = View.VISIBLE
@@ -230,6 +235,10 @@
             // no amount.
             binding.pieChartPensionDetail.visibility = View.INVISIBLE
         } else {
+            // An earlier delivery may have had a zero total, so the empty state is undone here.
+            binding.page3DkInfoTxt.visibility = View.GONE
+            binding.pieChartPensionDetail.visibility = View.VISIBLE
+
             val pieDataSet = PieDataSet(list, "") // input the Values into the PieDataSet
             pieDataSet.colors = colorsList
             ChartUtils.setDefaultHalfPieChart(
@@ -250,4 +259,24 @@
         // rows.
         binding.rvPensionHome.adapter = ChartLegendAdapter(legendList)
     }
+
+    /**
+     * Converts the amounts to whole percentages of the total that add up to exactly 100. Each
+     * share is rounded down first, then the missing points go to the shares with the largest
+     * fractional parts; on a tie the earlier amount comes first. A zero total gives only zeros.
+     */
+    private fun wholePercentages(amounts: List<Double>, total: Double): List<Int> {
+        if (total == 0.0) return amounts.map { 0 }
+
+        val exactShares = amounts.map { (it * 100) / total }
+        val wholeShares = exactShares.map { floor(it).toInt() }.toMutableList()
+        val missingPoints = 100 - wholeShares.sum()
+
+        exactShares.indices
+            .sortedByDescending { exactShares[it] - floor(exactShares[it]) }
+            .take(missingPoints)
+            .forEach { wholeShares[it] += 1 }
+
+        return wholeShares
+    }
 }
